Several behaviours described in the header of the upload-screen tests are only checked halfway. The "load_cat" reset is asserted, but nothing shows that the next start actually reads the refreshed cache. Shared text is shown in the field, but it is never sent. The ten-character rule is only tested below the limit. The typing-mode restore is only tested for the first radio. Each of these should be covered in both directions, so that a regression in how the screen remembers or reuses state fails a test instead of going unnoticed.

The first test sets "load_cat" to 1 with a stale "Old" row in the cache. It waits for the adapter and checks the placeholder plus three server categories. It checks that the cache now holds three rows with Love first, and that "load_cat" is back to 0. The comment there says the reset exists "so later starts use the cache", but nothing starts the screen a second time. A screen that ignored the flag and fetched every time would pass. So would one that ignored the cache, or one that rebuilt the list with the placeholder even from the cache. What the reset is for stays untested.

To close that gap I want a separate test rather than more assertions at the end of the upload test. That test already ends with a finished activity and a toast, and mixing a second start into it would blur what failed. The new test repeats the forced fetch, confirms "load_cat" is 0, then builds a second activity and idles the main looper once. The cachedCategories test already shows that the cache path has its adapter in place after a plain idle, with no waiting on the server. For the second start, the expected adapter is three entries, Love at 0, and neither "Select Category" nor "Old" anywhere in it. I check the absent titles in a loop over the adapter so that neither can hide at another position.

With the cache filled, a second start under the present lines only sees the cache indirectly through prf.getInt("load_cat") == 0. Under the new test it has to show 3 entries starting with "Love". If it fetched again it would show 4 with "Select Category" first, and the count assertion catches that.

Shared text today goes as far as the field. The test checks that "Shared words" lands in the EditText and that the send button shows. Whether the shared text can actually be uploaded without touching the field is not checked. I add a test that starts from the same ACTION_SEND intent with "Love", id 1, cached, idles, and clicks send. It then awaits isFinishing the way the first test does. The expectations match that test's success path: the "Your quote was uploaded" toast, one more entry in server.quotes, text "Shared words", category "1" and user "7" from the @Before. Category 1 is probably served, since the server-down test caches Love as 1 and the first test maps the second real category to "2". If the stub serves Love under a different id, this assertion is the one to revisit. I place the test after the placeholder test, next to the other send tests, rather than beside the shared-text display test.

The ten-character threshold for sending is only tested from below. "  123456789   " trims to 9 and hides the button. The test name says the button shows "from ten characters", so exactly ten trimmed characters must show it. I add "  1234567890  ", which is 14 characters raw and 10 trimmed, and expect VISIBLE. That pins both sides of the boundary with padded input. A check that compared the raw length, or used a strict greater-than on the trimmed length, would now fail one of the two assertions. Under the present lines, a screen using length() > 10 on trimmed text would still pass. Under the new lines it fails on the 10-character string.

I leave the back-button threshold alone. Its comment says "past ten characters", and I cannot tell from these lines whether exactly ten asks to confirm, so I would only be guessing at a boundary.

The typing-mode test clicks radiooffline1 (stored 2), then radiooffline (stored 1), and only checks that a fresh screen restores the radiooffline radio. Mode 1 is also the last value written, and it may well be the default, so the restore could be a no-op and still pass. I extend the test to click radiooffline1 again and assert that "translit" is 2. A third activity must then have radiooffline1 checked and radiooffline unchecked. Only a real read of the stored value satisfies both restores.

Nothing else moves. The existing assertions keep their values and no check is loosened. The new tests use only what the file already uses: start, cache, StandIn.await, ShadowToast, shadowOf on the main looper, SpinnerAdapter and the radio ids. No import is needed. The lambda in the new cache test captures a spinner declared final, as the first test does. The header comment lists what the "other tests" cover, so I extend that sentence to mention sending shared text, both typing modes, and the follow-up start reading the cache. Otherwise it would undersell the file.

One edge to keep in mind is that Robolectric gives each test a fresh application and database. The second start in the cache test therefore sees exactly what the first start wrote, not leftovers from other tests. The shared-upload test also reads server.quotes.size() before clicking, so earlier uploads on the shared StubServer do not shift the index.

@@ -4,8 +4,9 @@
  * Category" placeholder and then cached through OfflineDatabaseHandler, or from that cache. A send
  * click checks the text and category, posts the quote and finishes the screen on the server's
  * answer. StandIn.await polls the main looper because that answer arrives on another thread. Other
- * tests cover the login dialog, shared text, the ten-character threshold for sending and leaving,
- * and the saved typing mode.
+ * tests cover the login dialog, shared text being shown and sent, the ten-character threshold for
+ * sending and leaving, the saved typing mode in both settings, and a fetch leaving the next start
+ * to read the cache.
  */
 package com.belralia.tamilsms;
 
@@ -109,6 +110,28 @@
         assertEquals("7", server.quotes.get(before).get("user"));
     }
 
+    @Test
+    public void fetchedCategoriesAreReadFromTheCacheOnTheNextStart() throws Exception {
+        cache("Old", 5);
+        prf.setInt("load_cat", 1);
+        final UploadQuoteActivity first = start(new Intent());
+        final SmartMaterialSpinner firstSpinner = first.findViewById(R.id.sp_category);
+        StandIn.await(() -> firstSpinner.getAdapter() != null);
+        assertEquals(0, prf.getInt("load_cat"));
+
+        // The second start finds "load_cat" 0 and a filled cache, so its list comes from the cache:
+        // the three server categories with Love first, no placeholder and no stale "Old".
+        UploadQuoteActivity second = start(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        SpinnerAdapter adapter = ((SmartMaterialSpinner) second.findViewById(R.id.sp_category)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Love", adapter.getItem(0).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("Select Category".equals(adapter.getItem(i).toString()));
+            assertFalse("Old".equals(adapter.getItem(i).toString()));
+        }
+    }
+
     /** A filled cache, with "load_cat" 0, keeps the screen from asking the server. */
     private void cache(String title, int id) {
         new OfflineDatabaseHandler(RuntimeEnvironment.getApplication()).Add_Category(new Category(title, id));
@@ -157,6 +180,25 @@
         assertEquals("Please select a Category!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.quotes.size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedTextIsUploadedWithoutTyping() throws Exception {
+        cache("Love", 1);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
+        final UploadQuoteActivity activity = start(share);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = server.quotes.size();
+
+        // The shared text goes out as it arrived, with the only cached category, Love.
+        activity.findViewById(R.id.fab_status_upload_send).performClick();
+        StandIn.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("Your quote was uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.quotes.size());
+        assertEquals("Shared words", server.quotes.get(before).get("text"));
+        assertEquals("1", server.quotes.get(before).get("category"));
+        assertEquals("7", server.quotes.get(before).get("user"));
     }
 
     @Test
@@ -213,6 +255,11 @@
         text.setText("  123456789   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, send.getVisibility());
+
+        // Exactly ten characters once trimmed is enough to show the button again.
+        text.setText("  1234567890  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, send.getVisibility());
     }
 
     @Test
@@ -246,5 +293,12 @@
         // A fresh screen reads the stored mode back and checks the matching radio.
         activity = start(new Intent());
         assertTrue(((RadioButton) activity.findViewById(R.id.radiooffline)).isChecked());
+
+        // The second mode is restored too, so the restore is not just the default radio.
+        ((RadioButton) activity.findViewById(R.id.radiooffline1)).performClick();
+        assertEquals(2, prf.getInt("translit"));
+        activity = start(new Intent());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiooffline1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiooffline)).isChecked());
     }
 }
